A user query answers one page at a time, and QueryUserResponse offers no way to put the pages back together. A caller who wants the whole listing has to join the record lists by hand, choose which summary to keep, and lose the extra top-level keys. Let callers join pages, two or many, into one response, or gather them while building one. Records stay in page order, the last summary present is kept, and a later page wins on a shared extra key. Missing records must stay distinct from an empty list, and the source pages must not change.

QueryUserResponse is a holder for one answer: an optional list of UserQueryRecord entries, an optional QuerySummary and a map of whatever other top-level keys came along. The doc on getSummary says the summary includes page information, so one response is in all likelihood one page of a longer listing. Nothing in the class treats it that way, though. It can carry a page, but it has no notion of the page after it.

Callers meet this directly. QueryClient returns a QueryUserResponse from listUsersPaypoint, and AsyncQueryClient returns a CompletableFuture of the same type. Someone who fetches three pages ends up with three separate objects and has to invent the joining rules, and each caller may invent slightly different ones.

Those rules are easy to get wrong because of what the type promises. The comment on the records field separates an empty Optional, where the key was missing or null, from an Optional holding an empty list, where the JSON held []. The natural hand-written loop starts with a new list, adds whatever each page has and wraps the result at the end, which turns "no page had records" into "records was []". With NON_ABSENT on output, that difference even shows in the JSON.

The extra keys are worse off. The builder's additionalProperties map is a private field that Jackson fills through JsonAnySetter, and it starts out as an empty HashMap. A caller who assembles a joined response from a list and a summary therefore gets a result whose extras are empty, whatever the pages carried. The class can reach those maps itself, so this is the right place for the joining to live.

I put the real work in the Builder, as addPages, because that is where the three parts are held before build turns them into a response. On top of it sit a single-page addPage for code that gathers pages as they arrive, a static combine for a list already in hand, and followedBy for the common case of two neighbours. All of them go through the same loop, so there is only one set of rules to read and test.

The rule for records is concatenation in the order given. If the builder already holds records, the pages go after them. A flag remembers whether anything at all had records, the builder included, and the field is only set when that flag is true. I don't drop repeated entries: a listing that shifts between fetches could yield the same user twice, but deciding what counts as the same user needs a key this class has no business choosing. The doc on combine says so openly.

For the summary I keep the last one present. A QuerySummary can't be added up from here without assuming things about its contents, and inventing totals would be worse than keeping a real one. The last page's summary is also the most useful, since its page information tells the caller how far the listing has got. That does mean the summary of a joined response describes one page and not the whole, so the getSummary doc has to say it.

Take a first page with records r1 and r2, summary s1 and the extra key trace set to "a", and a second with record r3, summary s2, trace set to "b" and note set to 1. Today a caller can build a response from a hand-joined list of three and s2, and its extras map is empty. With combine the records are r1, r2, r3, the summary is s2, and the extras are trace "b" and note 1.

A second case shows the absent state. If one page has no Records key and the other has an empty array, the joined response holds an Optional of an empty list, because one page did carry the key. If both lack it, the flag stays false, the records stay an empty Optional, and the key is left out on output. An empty list of pages gives a response with nothing in it, which build already allows because both fields are optional.

Aliasing needs care. The list inside a page belongs to that page, so appending to it would change a response the caller still holds, and would fail outright on an unmodifiable list. I always collect into a fresh ArrayList. The map has a subtler trap: build hands the builder's own map to the response without copying. If addPages wrote into that map, a response built earlier from the same builder would quietly gain keys. So addPages makes a new HashMap from the current one, merges into that and swaps the field, and the comment on the field should record why.

Copying has a cost. Calling addPage once per page copies everything gathered so far each time, so a very long listing does repeated work. It is only references being copied, and the alternative, a list the builder owns and keeps appending to, would bring back the sharing problem as soon as build is called midway. Callers with many pages can pass them all to combine or addPages, which copies once. Inside addPages I also hold the results in locals and assign them after the loop, so a null page fails with a NullPointerException before the builder has changed.

Jackson must not notice any of this. The new methods on the response all take an argument, so none of them looks like a getter on output. On the Builder, Jackson's default looks for methods with a "with" prefix as properties, so I avoid that prefix and use "add" names. The JSON read and written for a single page is therefore unaffected, and no annotation is needed.

I considered leaving the builder alone and writing the loop in a static method that calls the constructor. It would be a little shorter, but a caller fetching page by page would have to keep a list of responses only to hand it over at the end. Having the client methods fetch every page themselves is a much larger decision about requests and limits, and it would still need this joining step underneath.

Tests should pin the two examples above, including the order of records and the winner for trace. They should also check that both source pages still hold their own lists and maps afterwards, that a page without a summary doesn't erase an earlier one, and that a response built before a further addPage call keeps its original extras. The extras need their own assertions, since the class comment says equality looks only at records and summary, and an equals check would pass even if they were lost.

@@ -2,7 +2,8 @@
  * Wraps the result of a user query: an optional list of UserQueryRecord entries and an optional
  * QuerySummary, plus any extra top-level keys. Jackson reads it through the nested Builder, and
  * NON_ABSENT asks it to leave empty Optionals out on output. Equality uses only records and
- * summary.
+ * summary. One response holds one page of results; combine and followedBy join several pages into
+ * a single response.
  */
 package io.github.norsalix.api.types;
 
@@ -17,6 +18,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 public final class QueryUserResponse {
     /**
      * An empty Optional means the Records key was missing or null, which is different from
-     * Optional.of an empty list when the JSON held [].
+     * Optional.of an empty list when the JSON held []. A response joined from several pages has an
+     * empty Optional only when none of those pages carried records.
      */
     private final Optional<List<UserQueryRecord>> records;
 
@@ -55,6 +60,8 @@
 
     /**
      * @return A breakdown of the results for this query, including page information and sort order.
+     *     For a response joined from several pages this is the last summary found among them, so
+     *     its page information describes that page and not the whole.
      */
     @JsonProperty("Summary")
     public Optional<QuerySummary> getSummary() {
@@ -88,6 +95,31 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Joins this page with the one that follows it in the same query, by the rules of
+     * {@link #combine(List)}. Neither response is changed.
+     *
+     * @param next The page that comes directly after this one.
+     * @return A new response holding both pages.
+     */
+    public QueryUserResponse followedBy(QueryUserResponse next) {
+        return combine(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins the pages of one query into a single response. The pages themselves are not changed.
+     *
+     * <p>Records are placed one page after another, with no check for repeats, and are absent only
+     * if every page lacks them. The summary is the last one present. Where pages share an extra
+     * top-level key, the value from the later page is kept.
+     *
+     * @param pages The pages in the order they were fetched; an empty list gives an empty response.
+     * @return A new response holding all pages.
+     */
+    public static QueryUserResponse combine(List<QueryUserResponse> pages) {
+        return builder().addPages(pages).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -99,8 +131,9 @@
         private Optional<QuerySummary> summary = Optional.empty();
 
         /**
-         * Collects keys other than Records and Summary during deserialization; build passes this
-         * same map to the response without copying.
+         * Collects keys other than Records and Summary, during deserialization and from added
+         * pages. build passes this same map to the response without copying, so addPages replaces
+         * the map instead of writing to one that a built response may hold.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -142,6 +175,44 @@
         }
 
         /**
+         * Adds one page after what the builder already holds, by the rules of addPages. To join
+         * many pages at once, addPages copies less.
+         */
+        public Builder addPage(QueryUserResponse page) {
+            return addPages(Collections.singletonList(page));
+        }
+
+        /**
+         * Adds the pages, in order, after what the builder already holds. Records are appended, a
+         * summary replaces the earlier one only if the page has it, and extra keys are merged with
+         * the later value kept. The lists and maps of the pages are copied, never changed.
+         */
+        public Builder addPages(List<QueryUserResponse> pages) {
+            List<UserQueryRecord> joined = new ArrayList<>();
+            records.ifPresent(joined::addAll);
+            boolean anyRecords = records.isPresent();
+            Optional<QuerySummary> lastSummary = summary;
+            Map<String, Object> extras = new HashMap<>(additionalProperties);
+            for (QueryUserResponse page : pages) {
+                if (page.records.isPresent()) {
+                    joined.addAll(page.records.get());
+                    anyRecords = true;
+                }
+                if (page.summary.isPresent()) {
+                    lastSummary = page.summary;
+                }
+                extras.putAll(page.additionalProperties);
+            }
+            // Without this check, records missing from every page would turn into an empty list.
+            if (anyRecords) {
+                this.records = Optional.of(joined);
+            }
+            this.summary = lastSummary;
+            this.additionalProperties = extras;
+            return this;
+        }
+
+        /**
          * Always succeeds, since both fields are optional and default to empty.
          */
         public QueryUserResponse build() {
